Resuming a continuation through this helper is always cancellable. If the context's job is no longer active, the in-place path throws the result away and resumes with the job's cancellation exception. Every dispatched or queued continuation is marked with resume mode 1.

Some callers must deliver a result no matter what the job is doing. One example is a value that has already been taken from a channel or resource and would otherwise be lost. These callers need a way to ask for a non-cancellable resume. Existing callers must keep exactly today's cancellable behaviour.

Today dispatchResume has two ways to resume a DispatchedContinuation. If the dispatcher says a dispatch is needed, or the thread-local event loop is overflowed, the method stores the result on cont as _state. It sets cont.resumeMode = 1 and hands cont to the dispatcher or to eventLoop.addTask. Otherwise it resumes in place. It looks up the Job in the continuation's context. If that job exists and is not active, the supplied object is ignored and cont.resumeWith receives ResultKt.createFailure(cancellationException). The caller's value is lost silently.

That suits an ordinary suspension, where cancellation should win. It does not suit a resume whose result has already been committed somewhere else, for example a value that was already removed from a queue. Dropping that value on cancellation leaks it. The only resume mode this helper can produce is 1, so a caller who needs an atomic delivery cannot get one here. They would have to repeat the whole dispatch, overflow and thread-context logic themselves.

I want the behaviour to be an explicit boolean option on the entry point. I will add a three-argument dispatchResume that takes a cancellable flag. The existing two-argument signature stays and simply forwards with true. Callers that pass a continuation and a result today get the same code path as before. The only difference is one extra call frame.

I will also give the two mode values names next to the sentinels: MODE_ATOMIC as 0 and MODE_CANCELLABLE as 1. Then the literal 1 that appears twice has a meaning, and a caller or test can refer to the constants. Since MODE_CANCELLABLE is 1, the default path keeps writing the same value into resumeMode as it does now. Both constants are compile-time int constants. Assigning them to resumeMode therefore works whatever integral type that field has, exactly as the literal did.

I considered one alternative: keep the job check everywhere and only vary resumeMode. That would leave the in-place path still replacing the result with a cancellation failure, so the option would not cover the case where it matters most. I also considered letting callers pass a raw mode integer. That would allow values this method has no meaning for. A boolean maps cleanly onto the two behaviours the method can actually provide.

In the in-place path, I make the non-cancellable case skip the job entirely. The job is looked up only when cancellable is true and is null otherwise. The existing check "job == null || job.isActive()" then sends the non-cancellable resume straight into the branch that sets up the thread context and calls cont.continuation.resumeWith(object). This keeps a single resume branch. The restore logic with eventLoopState stays untouched, and so do the handleFatalException and release paths. The comment about a missing job counting as active needs widening so it stays true.

In the dispatched and overflow paths, the mode is computed once from the flag and written into resumeMode in place of the literal. Whatever runs cont later probably reads resumeMode to decide whether to check the job again before resuming. That is why these paths need the right mode as well. Whether that task honours mode 0 as non-cancellable still has to be checked in the DispatchedContinuation side. This helper at least stops hardcoding the decision. The non-DispatchedContinuation branch has no job check at all, so the flag makes no difference there. The raw object is passed to resumeWith as before.

Here is an example. The context's job has been cancelled, no dispatch is needed, the loop is not overflowed, and object is the value "x". With the current lines, and with the new two-argument call, the continuation receives createFailure(cancellationException) and "x" is discarded. With the new three-argument call and cancellable false, job is null, so the active branch runs. The thread context is updated, and cont.continuation.resumeWith("x") delivers the value. The same input with dispatch needed currently sets resumeMode to 1. With cancellable false it sets it to 0, and with true it sets it to 1 as before.

Edge cases remain. A failure result is still wrapped in CompletedExceptionally for the stored state in both modes, because that wrapping happens before the mode is chosen. A non-cancellable resume on a context with no job behaves identically to a cancellable one, since a null job already counted as active. Running the queued loop tasks afterwards and acquiring and releasing the event loop do not depend on the flag.

A test should pin down four things. First, the two-argument call still resumes with the cancellation failure when the job is cancelled. Second, the non-cancellable call delivers the original value in that case. Third, resumeMode is MODE_CANCELLABLE or MODE_ATOMIC on the dispatched path according to the flag. Fourth, the overflowed-loop path queues cont with the matching mode. I will also update the class header comment to mention the option, so it still describes what the file does.

@@ -2,8 +2,10 @@
  * Resumes a continuation with a result. Plain continuations are resumed directly. A
  * DispatchedContinuation is either handed to its dispatcher with the result stored as state,
  * queued on the thread-local event loop, or resumed in place with its thread context set up and
- * pending loop tasks drained afterwards. Two sentinel objects are also created once for shared
- * use.
+ * pending loop tasks drained afterwards. A resume is cancellable by default: a cancelled job
+ * replaces the result with its cancellation exception. A non-cancellable resume delivers the
+ * result regardless and marks queued or dispatched work with the atomic mode. Two sentinel
+ * objects are also created once for shared use.
  */
 package unnamed;
 
@@ -12,38 +14,59 @@
     public static final Sentinel UNDEFINED;
     public static final Sentinel REUSABLE_CLAIMED;
 
+    /** Resume mode that delivers the result even if the job is no longer active. */
+    public static final int MODE_ATOMIC = 0;
+
+    /** Resume mode that fails with the job's cancellation exception once the job is not active. */
+    public static final int MODE_CANCELLABLE = 1;
+
     /**
      * object is a Result value: a failure is wrapped in CompletedExceptionally before being stored
-     * as state, while the direct path passes the raw object to resumeWith.
+     * as state, while the direct path passes the raw object to resumeWith. The resume is
+     * cancellable, the same as dispatchResume(continuation2, object, true).
      */
     public static final void dispatchResume(Continuation2 continuation2, Object object) {
+        dispatchResume(continuation2, object, true);
+    }
+
+    /**
+     * object is a Result value: a failure is wrapped in CompletedExceptionally before being stored
+     * as state, while the direct path passes the raw object to resumeWith. When cancellable is
+     * false the result is delivered even if the context's job is no longer active: the in-place
+     * path skips the job check, and a dispatched or queued cont carries MODE_ATOMIC instead of
+     * MODE_CANCELLABLE.
+     */
+    public static final void dispatchResume(Continuation2 continuation2, Object object, boolean cancellable) {
         if (continuation2 instanceof DispatchedContinuation) {
             DispatchedContinuation cont = (DispatchedContinuation) continuation2;
 
             Throwable exception = Result.exceptionOrNull(object);
             Object state = exception == null ? object : new CompletedExceptionally(exception, false);
+            int mode = cancellable ? MODE_CANCELLABLE : MODE_ATOMIC;
             boolean isDispatchNeeded = cont.dispatcher.isDispatchNeeded(cont.continuation.getContext());
             if (isDispatchNeeded) {
                 // The result is stored on cont before the hand-off, since dispatch receives only
                 // the context and cont itself.
                 cont._state = state;
-                cont.resumeMode = 1;
+                cont.resumeMode = mode;
                 cont.dispatcher.dispatch(cont.continuation.getContext(), cont);
             } else {
                 ScheduledEventLoop eventLoop = ThreadLocalEventLoop.getEventLoop();
                 // An overflowed loop gets cont queued with its state set instead of resumed now.
                 if (eventLoop.isOverflowed()) {
                     cont._state = state;
-                    cont.resumeMode = 1;
+                    cont.resumeMode = mode;
                     eventLoop.addTask(cont);
                 } else {
                     // acquire is paired with release both on the normal path and on the path where
                     // handleFatalException itself throws.
                     eventLoop.acquire(true);
                     try {
-                        Job job = ((Job) cont.continuation.getContext().get(ContextKeys.JOB));
+                        // A non-cancellable resume does not look at the job at all.
+                        Job job = cancellable ? ((Job) cont.continuation.getContext().get(ContextKeys.JOB)) : null;
 
-                        // A context without a job counts as active.
+                        // A context without a job counts as active, as does any non-cancellable
+                        // resume.
                         if (job == null || job.isActive()) {
                             // job still active -> proceed and resume
                             Object countOrElement = cont.countOrElement;
